When the server accepts a device but its reply carries no usable key, the Wi-Fi list callback hears nothing and the setup screen can wait forever. An advertised option value that is not a number breaks verification with an exception, and sending a Wi-Fi configuration before any key exists still tries to encrypt and write. Each case should end in a clear result: a missing key fails like a rejected verification, an unreadable option counts as no nearby Wi-Fi scan support, and a configuration sent without a key fails at once with that same verification error, with no polling.

Verification treats meta code 0 as acceptance and then looks at `ble_key`. If the key is empty, the inner `if` is skipped and nothing else happens: the comment there even says that no callback is made. The person setting up the device gets neither a list nor an error. If the reply has code 0 but no data object at all, the same line calls `getBle_key()` on null and throws inside the HTTP callback. Both replies mean the same thing to us, since the server gave us nothing to encrypt with.

The second gap is just below, where the option text from the scan record goes straight into `Integer.parseInt`. That text derives from bytes a device advertises, so I can't assume it is always a decimal number. A bad value throws after `deviceKey` has been stored, so verification has in fact succeeded but nobody is told. The option only decides whether we may ask for nearby networks, and failing the whole setup over it would be too harsh.

For the missing key I report `Code.CHECK_CONNECTION_FAIL`, which the branch for a nonzero meta code already uses. A new code would be more precise, but `Code` lives elsewhere and callers would have to learn it; to them the two situations call for the same response. The callback is still fetched through `getWifiCallback` and checked for null, as in the neighbouring branch, so a cleared callback stays silent. The null test on the data object joins the existing condition, so both kinds of incomplete reply reach one place.

For the option I want a small parsing method that returns 0 when the text cannot be read. Zero has no bits set, so the existing `inoption&0x20` test sends such a device down the path for devices without scan support, which probably tells the screen that no list will come. The alternative is a try block around the body of the branch, but that would also catch a `NumberFormatException` raised by the request code and hide it. Keeping the catch around the one parse call is narrower, and a null text is covered too, because `Integer.parseInt` throws the same exception for it.

Some values make this concrete. An option of "48" has bit 0x20 set and "16" does not, and both behave as before. An option of "3F" throws today; afterwards it is logged, becomes 0 and counts as unsupported. A reply with code 0 and `ble_key` "" produces no call today; afterwards it produces one `onFail` with `CHECK_CONNECTION_FAIL`.

The third place is `sendWifiConfig`. It turns polling on and then hands `deviceKey` to `encryptFog`, whatever the field holds. With no key that call probably throws, and then `polling` is left true with nobody told. Now that a missing key is reported, a caller could still go on to send, so this end needs an answer as well. The check belongs after `reset()` and before `polling = true`: any earlier poll is still cancelled, as for every new send, and the flag never goes up for a send that cannot start. The caller gets `onFail` immediately, before the method returns, and no write is issued.

I leave one thing alone on purpose. When a reply has no key, `deviceKey` keeps whatever an earlier verification stored, as it does today. Clearing it would change what a later send does for a caller that reconnects to the same device, and that is a separate decision. The comment at the check moves to the new branch and says so, because the old wording about no callback would be false.

Tests should pin down a code 0 reply with an empty key and one with no data, each giving exactly one failure, and no call at all once the callback is cleared. For the option, "48", "16", "3F", an empty string and null should parse to 48, 16, 0, 0 and 0. For sending, a null or empty key should give one failure, leave `polling` false and never reach `writejson`, while a send with a key should still write and start checking.

@@ -175,15 +175,14 @@
 
                 DeviceBleKeyBean deviceBleKeyBean = new Gson().fromJson(jsonObject.toString(), DeviceBleKeyBean.class);
                 if (deviceBleKeyBean.getMeta().getCode() == 0) {
-                    // When the code is 0 but ble_key is empty, no callback is made and deviceKey
-                    // keeps its earlier value.
-                    if (!TextUtils.isEmpty(deviceBleKeyBean.getData().getBle_key())) {
+                    // A reply without data is treated like one with an empty ble_key.
+                    if (deviceBleKeyBean.getData() != null
+                            && !TextUtils.isEmpty(deviceBleKeyBean.getData().getBle_key())) {
                         deviceKey = deviceBleKeyBean.getData()
                                 .getBle_key();
-                        // Parsed as a decimal integer, so non-numeric text throws
-                        // NumberFormatException; for example, 48 has bit 0x20 set and sends the
-                        // scan request, while 16 does not.
-                        int inoption = Integer.parseInt(BleInfoUtils.getOptionResult2(bluetoothDevice.getScanResult
+                        // For example, 48 has bit 0x20 set and sends the scan request, while 16
+                        // does not; unreadable text becomes 0 and counts as unsupported.
+                        int inoption = parseOption(BleInfoUtils.getOptionResult2(bluetoothDevice.getScanResult
                                 ().getScanRecord().getBytes()));
                         LogUtil.e(getTag(),"option==="+inoption);
                         if ((inoption&0x20)!=0){
@@ -229,6 +228,14 @@
                             }
                         }
 
+                    } else {
+                        // Without a key nothing can be sent to the device, so this fails like a
+                        // rejected verification; deviceKey keeps its earlier value.
+                        LogUtil.e(getTag(), "服务器未返回ble_key");
+                        if (getWifiCallback(WifiConfigManager.this) != null) {
+                            getWifiCallback(WifiConfigManager.this).onFail(Code.CHECK_CONNECTION_FAIL);
+
+                        }
                     }
                 } else {
                     if (getWifiCallback(WifiConfigManager.this) != null) {
@@ -256,6 +263,19 @@
     }
 
 
+
+    /**
+     * Reads the advertised option text as a decimal integer. Text that is not a number gives 0, an
+     * option value with no feature bits set.
+     */
+    public static int parseOption(String option) {
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            LogUtil.e(getTag(), "option无法解析===" + option);
+            return 0;
+        }
+    }
 
     /**
      * Runs one status query. A meta code of 0 ends polling and reports success; any other code or
@@ -453,6 +473,13 @@
         // Reset cancels any earlier poll and sets pollCount back to 1, and it must come before
         // polling is switched on, since reset clears the flag.
         reset();
+        if (TextUtils.isEmpty(deviceKey)) {
+            // No key means the configuration cannot be encrypted, so nothing is written and
+            // polling stays off.
+            LogUtil.e(logTag, "deviceKey为空，无法发送配置");
+            sendWifiCallback.onFail(Code.CHECK_CONNECTION_FAIL);
+            return;
+        }
         polling = true;
         byte[] encrypt = AESUtil.INSTANCE.encryptFog(deviceKey, jsonObject.getBytes());
         // A failed write stops polling and reports the error; a pair-state reply is only logged,
